When the H5_PARAM JSON of a sub-app carries an explicit null, for example "noDutyCompany": null, the parsed field ends up as the literal text "null" rather than staying empty. Downstream checks only test for empty strings, so a null disclaimer company can be treated as a real value. An explicit JSON null should count the same as a missing key.

Today `setSubAppType` parses `extInfo.H5_PARAM` into a `JSONObject`. For each of `h5Type`, `noDuty` and `noDutyCompany` it checks `jsonObject.has(key)` and then assigns `jsonObject.getString(key)`. `has` returns true for a key mapped to JSON null. With the org.json implementation, `getString` on that value does not fail. It converts the null sentinel to text, so the field receives the four-character string "null". The comment above the parse already says non-string values are turned into text, and null goes the same way. That is the cause: the code treats "present" as "has a value".

This matters mainly for `noDutyCompany`. The home helper probably checks `noDuty` equal to "1" and `noDutyCompany` not empty before it shows the no-duty disclaimer. Take H5_PARAM {"noDuty":"1","noDutyCompany":null}. Today `noDuty` becomes "1" and `noDutyCompany` becomes "null", so the non-empty test passes and "null" is used as the company name. After the fix `noDutyCompany` stays at its default "", and the disclaimer path is skipped. For {"h5Type":"x"} nothing changes: `h5Type` becomes "x" and the other two keep their previous values, as the method comment already describes.

I am deciding that a JSON null leaves the field as it was, not that it resets it to "". A missing key already leaves the field untouched, and treating null the same way keeps one rule for "no value here". In the usual case both outcomes are the same anyway, because the fields start as "". `JSONObject.isNull(key)` is true for both a missing key and a null mapping, so one check covers both. I put the three reads through a small private static helper that takes the key and the current value, and returns the current value when `isNull` is true and `optString(key)` otherwise. Once the key is known to hold a non-null value, `optString` returns the same text `getString` would, so numbers and booleans are still converted to text as before. Because `optString` does not throw, the helper needs no `JSONException` handling or new import. I keep it static and private, so no caller-facing names change, and the public signature of `setSubAppType` stays as it is.

The edge cases stay the same. Malformed JSON still throws in the `JSONObject` constructor before any field is touched, and the existing catch handles it. A null `extInfo` or an empty `H5_PARAM` still returns early. A string value "null", quoted in the JSON, is still taken literally, since only the real JSON null is filtered. The method comment and the inline comment near the parse both need a sentence about null, so they still describe the behaviour.

A test should set H5_PARAM to {"h5Type":null,"noDuty":"1","noDutyCompany":null} and expect `h5Type` and `noDutyCompany` to stay "" while `noDuty` is "1". A second case, {"noDuty":1}, should still give `noDuty` "1". That pins down that numeric values are still converted to text.

@@ -101,7 +101,8 @@
     /**
      * Static and null-tolerant: with a null extInfo or an empty H5_PARAM it returns and changes
      * nothing. For example, H5_PARAM {"h5Type":"x"} sets h5Type to "x" and leaves noDuty and
-     * noDutyCompany unchanged.
+     * noDutyCompany unchanged. A key whose value is JSON null counts as missing, so
+     * {"noDutyCompany":null} leaves noDutyCompany as it was instead of storing the text "null".
      */
     public static void setSubAppType(SPSubApp subApp) {
         ExtInfo extInfo = subApp.extInfo;
@@ -116,20 +117,25 @@
 
             // Malformed JSON throws JSONException here, which the catch below handles, so no field
             // is changed. A non-string value such as a number is still converted to text by
-            // getString.
+            // readParam, while a JSON null is treated like a missing key.
             JSONObject jsonObject = new JSONObject(extInfo.H5_PARAM);
-            if (jsonObject.has("h5Type")) {
-                subApp.h5Type = jsonObject.getString("h5Type");
-            }
-            if (jsonObject.has("noDuty")) {
-                subApp.noDuty = jsonObject.getString("noDuty");
-            }
-            if (jsonObject.has("noDutyCompany")) {
-                subApp.noDutyCompany = jsonObject.getString("noDutyCompany");
-            }
+            subApp.h5Type = readParam(jsonObject, "h5Type", subApp.h5Type);
+            subApp.noDuty = readParam(jsonObject, "noDuty", subApp.noDuty);
+            subApp.noDutyCompany = readParam(jsonObject, "noDutyCompany", subApp.noDutyCompany);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key as text, or current when the key is missing or holds JSON null.
+     * Reading a JSON null with getString would give the four-character string "null".
+     */
+    private static String readParam(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 
 
